The row-building method of the order-confirmation item adapter does three jobs in one block: it inflates the row, binds the map values to the text views, and applies the collapse rule. The `showAll` state is also declared in the middle of the class, below the method that reads it. Please restructure the adapter so each concern reads on its own. Rendered rows must stay exactly as they are today.

Today `getView` inflates a fresh row from `resource` and walks the parallel `to` and `from` arrays. For each id that resolves to a `TextView`, it writes the mapped value, using an empty string when the value is null. It then hides the row with `View.GONE` when `showAll` is false and the position is at least `SHOW_NUM`. Finally it tags the row with its position. The binding loop and the collapse condition are inlined in one method. The `showAll` flag that drives the condition is declared only after that method, apart from every other field. A reader meets `!showAll && position >= SHOW_NUM` before learning where the flag comes from. The rule "which rows are hidden while collapsed" has no name of its own, even though it is the adapter's one piece of behaviour beyond plain binding.

I want to split this into two private helpers. One binds a row view to its data map. The other answers whether a given position is collapsed. I also want to move the `showAll` field up beside `data`, `resource`, `from`, `to` and `mInflater`. Then `getView` reads as inflate, bind, maybe hide, tag. I am not reusing `convertView` or changing `getCount` to report only the visible rows. Both would change what the linear-layout container receives. The container is probably written to add every row and rely on `GONE` for the hidden ones. `OrderCheckActivity` also toggles `setShowAll` and compares `isShowAll()`, so the public accessors keep their names and signatures.

The helpers stay private, so no caller sees a new name. The bound text keeps the same null handling and the same `toString()` conversion, which matters because the "num" value can be an `Integer`. The loop keeps iterating over `to.length` and indexing `from[i]` with it. A mismatched pair of arrays still behaves as before. The comment about converting the quantity to a string moves with the loop. The comment about hiding rows after `SHOW_NUM` stays above the check in `getView`, so both comments remain true.

Here are two examples. With `showAll` false and position 3, the current code binds the row and leaves it visible, because 3 is below 5. The restructured code asks the collapse helper, gets false, and also leaves it visible. With `showAll` false and position 5, the current condition is true and the row becomes `GONE`. The helper evaluates the same expression, returns true, and the row is hidden the same way. In both cases the tag is set to the position afterwards, as today. After `setShowAll(true)`, every position yields false from the helper and every row stays visible.

A test should pin down the boundary. Position `SHOW_NUM - 1` must stay visible and position `SHOW_NUM` must be `GONE` while collapsed. Both must be visible once `showAll` is set. A row whose "num" entry is an `Integer` should render its decimal text, and a missing key should render an empty string.

@@ -28,6 +28,9 @@
 	private int[] to;
 
 	private LayoutInflater mInflater;
+
+	/** 是否展开显示全部商品 */
+	private boolean showAll = false;
 
 	/**
 	 * Constructor
@@ -65,24 +68,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每次都新建一行，不复用 convertView
 		View convertViewLL = mInflater.inflate(resource, null);
-		Map<String, ?> d = data.get(position);
+		bindView(convertViewLL, data.get(position));
+		// 未展开时隐藏第 SHOW_NUM 行以后的商品
+		if (isCollapsed(position)) {
+			convertViewLL.setVisibility(View.GONE);
+		}
+		convertViewLL.setTag(position);
+		return convertViewLL;
+	}
+
+	/**
+	 * 把一行商品数据绑定到对应的 TextView 上
+	 */
+	private void bindView(View row, Map<String, ?> d) {
 		for (int i = 0; i < to.length; i++) {
-			View v = convertViewLL.findViewById(to[i]);
+			View v = row.findViewById(to[i]);
 			if (v instanceof TextView) {
 				// 数量可能是 Integer，统一转成字符串
 				Object value = d.get(from[i]);
 				((TextView) v).setText(value == null ? "" : value.toString());
 			}
 		}
-		// 未展开时隐藏第 SHOW_NUM 行以后的商品
-		if (!showAll && position >= SHOW_NUM) {
-			convertViewLL.setVisibility(View.GONE);
-		}
-		convertViewLL.setTag(position);
-		return convertViewLL;
 	}
 
-	private boolean showAll = false;
+	/**
+	 * 未展开时，第 SHOW_NUM 行及以后的商品需要隐藏
+	 */
+	private boolean isCollapsed(int position) {
+		return !showAll && position >= SHOW_NUM;
+	}
+
 	public boolean isShowAll() {
 		return showAll;
 	}
